The tab strip only learns about pages when setViewPager is called. If an adapter later adds or removes pages, or changes a title, and calls notifyDataSetChanged, the strip keeps its old tabs. A tab can then point at a page that no longer exists, and a new page gets no tab. The same happens when the pager is given a different adapter. A pager that has no adapter yet makes setViewPager crash instead of showing an empty strip.

The strip should keep itself in step with the pager's adapter. One setViewPager call per pager should be enough.

Today setViewPager does everything in one pass. It swaps the page listener from the old pager to the new one, then clears tabsContainer. It creates one TextView per adapter page, using the title from getPageTitle. Last, it sets currentPosition from pager.getCurrentItem() and currentOffset to zero. Nothing watches the adapter after that. The file header even says so: setViewPager has to be called again whenever the adapter's pages change. Every screen that builds a strip calls setViewPager once, after setting up its pager. So any screen whose adapter changes later has to remember a second call, and a missed call leaves stale tabs behind.

The stale state is concrete. Say the adapter has three pages and the strip was set up with them. The adapter then grows to four and calls notifyDataSetChanged. The pager now has four pages but the strip still has three TextViews. Swiping to the fourth page gives onPageSelected position 3, and tabsContainer.getChildAt(3) returns null. No tab is selected, no scroll happens, and onDraw returns early, so the bar disappears.

Shrinking is similar. If a five-page adapter drops to three, the strip keeps five tabs. A tap on tab 4 fires a TabClickListener that asks the pager for an item past its count. Changed titles never show at all.

The pager itself already offers both hooks I need. PagerAdapter accepts a DataSetObserver, and notifyDataSetChanged calls its onChanged. ViewPager also has addOnAdapterChangeListener, which reports when setAdapter installs a different adapter. With both, the strip can rebuild itself without any caller taking part.

Another option is to leave the structure alone and ask callers to call setViewPager after every change. The header comment already asks that, and it is exactly the weakness here. A third option is to rebuild lazily in onDraw by comparing the tab count with adapter.getCount(). That misses title changes when the count stays the same, and it creates views during drawing. So I'll split the tab-building half of setViewPager into its own private rebuildTabs method and call it from three places: setViewPager, the adapter observer, and the adapter-change callback.

PageListener becomes the adapter-change listener too. It already holds the swap logic in setViewPager, so the same if-block can remove both listeners from the previous pager and add both to the new one. A second setViewPager call with the same pager therefore still registers nothing twice. Its onAdapterChanged moves the observer to the new adapter and rebuilds.

The observer needs more care than the listeners. DataSetObservable throws if the same observer is registered twice, and also if one that isn't registered is unregistered. So I track the watched adapter in a field, observedAdapter, and route every change through one observeAdapter method. That method returns early when the adapter is unchanged, unregisters from the old one, and registers with the new one. Repeat setViewPager calls with the same adapter are what the header asks for, since callers are told to use that call to refresh, so the early return matters.

Lifetime is the other concern. An adapter that holds an observer keeps a reference to the strip, and through it to the whole view tree. Adapters often live in a fragment longer than its views. So the observer is registered only while the strip is attached to a window. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and observeAdapter checks it. I avoid View.isAttachedToWindow because I'm not sure of the app's minimum API level, and a field is just as clear.

While detached, changes go unheard. So onAttachedToWindow rebuilds once when there is an adapter to follow. When setViewPager runs before the view is attached, this means the tabs are built twice. That costs a few TextViews and changes nothing visible.

A null adapter now has to be a normal case. The adapter-change callback can report null when a pager's adapter is cleared, and a pager may be handed over before its adapter is set. So rebuildTabs takes the count as zero when getAdapter() returns null. setViewPager then no longer throws for such a pager: the strip stays empty and fills in when onAdapterChanged arrives. Today adapter.getCount() throws a NullPointerException in that case. Every current caller already has an adapter set, because they all work today, so none of them sees this difference.

Order matters when the adapter shrinks. ViewPager registers its own observer when the adapter is set, and ours comes later. DataSetObservable probably notifies the newest observer first, so rebuildTabs may run before the pager has clamped its current item. I therefore clamp currentPosition to count minus one, with a floor of zero. Take the five-to-three example with the pager on item 4: today nothing changes. With the new code the strip gets three tabs, the bar sits under tab 2 (min of 4 and 2), and tab 2 is marked selected. When the pager then moves its item, it probably dispatches onPageSelected, which the existing listener already handles. With an empty adapter the clamp gives zero, and onDraw's null check draws nothing, as its comment describes.

For the three-to-four example, onChanged rebuilds four tabs while the bar stays on the current item with zero offset. Later, onPageSelected(3) finds a real child, selects it, and scrolls to it.

Other places need updating too. The header comment and the setViewPager javadoc both say repeat calls are required, and both become false, so I reword them to say the strip follows the adapter on its own. PageListener's declaration gains ViewPager.OnAdapterChangeListener. A small inner DataSetObserver subclass holds onChanged, and it needs the android.database.DataSetObserver import. The observer can call rebuildTabs without a null check, because it is only ever registered after setViewPager has set pager. The public pager field, which TabClickListener reads, keeps its name and meaning.

A test should cover four cases. Set up a strip with a three-page adapter, grow it to four, call notifyDataSetChanged, and expect four tab children. Shrink it while the pager is on the last item and expect the bar at the new last index. Call setAdapter with a different adapter and expect its titles. Call setViewPager twice with the same pager and expect no exception, and exactly one rebuild after a later notifyDataSetChanged. A detach-then-attach cycle should leave the adapter with no observer from the strip while it is detached.

@@ -3,11 +3,13 @@
  * current tab. setViewPager builds the tabs and attaches a PageListener, which writes
  * currentPosition and currentOffset as the pager moves. onDraw reads those two fields to place the
  * bar, sliding it between two tabs during a swipe. setViewPager must be called before any tab or
- * bar appears, and again whenever the adapter's pages change.
+ * bar appears; after that it rebuilds the tabs by itself whenever the adapter reports a change or
+ * the pager is given another adapter.
  */
 package com.lorlator.myoffice.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -45,6 +47,16 @@
 	 * Fraction from 0 to 1 of the swipe from currentPosition toward the next page.
 	 */
 	private float currentOffset;
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+	/**
+	 * The adapter adapterObserver follows, or null before setViewPager or while the pager has no
+	 * adapter.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Whether the strip is attached to a window; adapterObserver is registered only then.
+	 */
+	private boolean attached;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -65,22 +77,56 @@
 	}
 
 	/**
-	 * Builds the tabs from the pager's adapter; called again after the adapter changes.
+	 * Builds the tabs from the pager's adapter. The tabs then follow the pager by themselves: they
+	 * are rebuilt when the adapter calls notifyDataSetChanged and when the pager is given another
+	 * adapter, so a second call is only needed to switch to a different pager.
 	 */
 	public void setViewPager(ViewPager pager) {
-		// Detaching from the previous pager keeps its swipes from moving the bar. It also stops a
-		// second call with the same pager from registering the listener twice.
+		// Detaching from the previous pager keeps its swipes and adapter swaps from reaching this
+		// strip. It also stops a second call with the same pager from registering the listeners
+		// twice.
 		if (this.pager != null) {
 			this.pager.removeOnPageChangeListener(pageListener);
+			this.pager.removeOnAdapterChangeListener(pageListener);
 		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
+		pager.addOnAdapterChangeListener(pageListener);
+		observeAdapter(pager.getAdapter());
+		rebuildTabs();
+	}
+
+	/**
+	 * Points adapterObserver at adapter, which may be null, and away from the adapter it watched
+	 * before. The observer is registered only while the strip is attached to a window.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice with one adapter throws, so an unchanged adapter is
+		// left as it is.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null && attached) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null && attached) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Replaces the tabs with one per page of the pager's current adapter, or none when it has no
+	 * adapter, and puts the bar under the pager's current item.
+	 */
+	private void rebuildTabs() {
 		// Clears the old tabs, so the loop below rebuilds them from the current adapter count.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
 		// 12dp in pixels, e.g. 24px at density 2.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
@@ -90,7 +136,9 @@
 			// fit.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager may still report an item past a shrunken adapter until it handles the change
+		// itself, so the bar is kept under the last tab meanwhile.
+		currentPosition = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
 		// The bar starts exactly under the current tab, with no swipe in progress.
 		currentOffset = 0;
 		selectTab(currentPosition);
@@ -104,6 +152,27 @@
 			tabsContainer.getChildAt(i).setSelected(i == position);
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			// Changes made while detached went unheard, so the tabs are brought up to date.
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Unregistering lets an adapter that outlives this view drop its reference to the strip.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -130,7 +199,7 @@
 		canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
 	}
 
-	private class PageListener implements ViewPager.OnPageChangeListener {
+	private class PageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Called repeatedly during a swipe, so the bar follows the finger.
@@ -157,5 +226,20 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
+
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			// The pager now holds newAdapter, so the tabs follow it and its later changes.
+			observeAdapter(newAdapter);
+			rebuildTabs();
+		}
+	}
+
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			// Registered only after setViewPager has set pager, so pager is never null here.
+			rebuildTabs();
+		}
 	}
 }
